On the player list screen, changing the grade spinner, the gender radio buttons or the name field does nothing until the search button is pressed. The list can silently disagree with the conditions on screen. The same happens after the players finish loading or are delivered again, for example after a rotation: the controls still show the old conditions, but the list is unfiltered. The list should always match the current controls, updating as soon as any condition changes and again whenever player data arrives. The filter meaning must not change, and the search button should keep working.

Today all filtering lives inside the search button's click listener in onCreate. That listener reads the checked radio button, the spinner position and the text of ed_search. It turns them into a map keyed by player_grade, player_gender and player_name, and passes that map to mAdapter.filter. Nothing else calls filter. The spinner, the radio group and the text field only hold values until the button is pressed.

That causes two gaps. First, the user can pick a grade or type part of a name and see the full list unchanged, which looks like the filter is broken. Second, onLoadFinished calls mAdapter.setData with the converted player list and does not filter at all. Player data can arrive after the user has already set conditions, either on the first load or after a configuration change. In both cases the list probably shows every player while the controls still show the conditions.

The configuration-change case matters because the loader keeps its cached JSONArray and hands it back through onStartLoading. onLoadFinished then runs on the new activity. Meanwhile the platform probably restores the spinner selection, the checked radio button and the EditText text by themselves, since those views have ids. So after a rotation the screen shows restored conditions over an unfiltered list.

The fix is to have one place that builds the filter from the controls and applies it, and to call it wherever the list or the conditions change. I am pulling the body of the click listener into a private applyFilter method. The radio-to-gender mapping goes into its own small getGenderFilterValue method, because the button still logs that value. The spinner, radio group and search field become fields (mSpinner, mRadioGroup, mSearchText) so those methods can reach them. Until now the spinner and radio group were final locals captured by the anonymous listener, and the search field was looked up inside it.

The filter's meaning must stay exactly as it is. Position 0 of the spinner adds no grade key. A position at or past getCount() - 1 adds -1. Any other position adds position + 6. Radio index 0 gives 1 and index 1 gives 2. Anything else gives 3, and 3 adds no gender key; that includes no selection, where findViewById(-1) probably returns null and indexOfChild gives -1. An empty text field adds no name key. I am moving those lines without changing any comparison, and the existing comments move with them. So with 18 spinner items, position 1 still gives 7, position 16 gives 22 and position 17 gives -1.

Next come the triggers. The spinner gets an AdapterView.OnItemSelectedListener that calls applyFilter from onItemSelected. The radio group gets a RadioGroup.OnCheckedChangeListener. The search field gets a TextWatcher that filters in afterTextChanged. The other two TextWatcher callbacks and onNothingSelected stay empty; they have nothing to add. This needs imports for AdapterView, TextWatcher and Editable. All three are platform classes alongside the android.widget and android.view classes the file already uses.

Order matters. Every listener calls mAdapter.filter, so they are registered only after mAdapter is built and attached to the ListView. The spinner probably reports its initial selection once after layout, at position 0. That builds an empty map, the same map the button produces today when no condition is set, so it is harmless. The restored EditText text probably triggers the TextWatcher during state restoration, which comes after onCreate. The adapter already exists then, so that call only filters what the adapter holds at that moment.

In onLoadFinished I apply the filter right after setData. I do not know whether FilterableAdapter keeps its last filter across setData, but reapplying is correct either way. The map is rebuilt from the controls, so the result matches the screen. The null branch still shows the toast and returns before touching the adapter, so a failed load keeps the current list and the current filter. onLoaderReset still calls setData(null) and needs nothing more.

I also considered remembering the last filter map and saving it in onSaveInstanceState. That would be a second copy of state that the views already hold, and the two copies could drift apart. Reading the controls every time keeps the views as the single source of truth. Another option was to keep the button as the only trigger and just press it programmatically after loading. That would fix the load case but not the basic problem that changing a control does nothing.

The search button stays. Its listener now calls applyFilter and then writes the same four debug lines under the same tags: the search text, the gender value, the spinner position and the team id from DataHolder. The team id is still the final local read in onCreate, so the team_id captured in the listener is unchanged. The button is now mostly a way to reapply the filter on demand, and the comment at its call says so.

Here is an example with an 18-item spinner. The user selects position 3, checks the second radio button and types 田. Under the present code the list stays complete until the button is pressed. Then the filter becomes player_grade 9, player_gender 2 and player_name 田. Under the new code the list narrows three times: first to player_grade 9, then to grade 9 plus gender 2, then to all three conditions. The final map is the same one the button produced before. Second example: the conditions are set before a slow load finishes. Today onLoadFinished shows every player. With the change, the loaded list is immediately narrowed to the conditions on screen.

The player maps and their keys are untouched. The loader still builds player_name from player_last_name and player_first_name, and the adapter's setViewText still maps grades and genders to text. Intent extras, the loader id 0 and EXTRA_TEAM_ID stay as they are. Launching the activity from the home menu works as before.

A test should check three things. Selecting a spinner position or a radio button, or changing the search text, filters the list without a button click. Data delivered after conditions are set arrives already filtered. The button still yields the same filter as before. The existing test that reaches this screen with next(PlayerListActivity.class) should be unaffected, because creating the activity still binds the adapter and starts the loader the same way. At most, one extra empty filter call may happen while the list is still empty.

@@ -16,9 +16,12 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +41,9 @@
 public class PlayerListActivity extends Activity implements LoaderManager.LoaderCallbacks<JSONArray> {
     public static final String EXTRA_TEAM_ID = "team_id";
     private PlayerListAdapter mAdapter;
+    private Spinner mSpinner;
+    private RadioGroup mRadioGroup;
+    private EditText mSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,55 +69,20 @@
         String team_name = h.getTeamName();
         String team_abbr = h.getTeamAbbr();
 
-        final Spinner spinner = (Spinner) findViewById(R.id.spinner1);
-        final RadioGroup radioGroup = findViewById(R.id.radio_group);
+        mSpinner = (Spinner) findViewById(R.id.spinner1);
+        mRadioGroup = findViewById(R.id.radio_group);
+        mSearchText = (EditText) findViewById(R.id.ed_search);
 
         Button search_btn = findViewById(R.id.search);
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int radioButtonID = radioGroup.getCheckedRadioButtonId();
-                View radioButton = radioGroup.findViewById(radioButtonID);
-                int idx = radioGroup.indexOfChild(radioButton);
-                Integer check_radio_id;
-                // Radio index 0 becomes 1 and index 1 becomes 2. Any other index, including no
-                // selection, becomes 3, which means no gender filter.
-                switch (idx) {
-                    case 0: check_radio_id = 1; break;
-                    case 1: check_radio_id = 2; break;
-                    default: check_radio_id = 3;
-                }
-
-                Map<String, Object> mapFilter = new HashMap<String, Object>();
-
-                int position = spinner.getSelectedItemPosition();
-                if (position > 0) {
-                    int other = spinner.getCount() - 1;
-                    // Position 0 sets no grade filter, the last item means "other" (-1), and any
-                    // other position adds 6. Example with 18 items: position 1 gives 7, position
-                    // 16 gives 22, and position 17 gives -1.
-                    mapFilter.put("player_grade", (position >= other ? -1 : position + 6));
-                }
-                // Value 3 adds no key, so players of every gender pass this part of the filter.
-                if (check_radio_id < 3) {
-                    mapFilter.put("player_gender", check_radio_id);
-                }
-
-                /*検索ボタンを押したとき、キーワードを含むデータで絞り込む*/
-                EditText ed_search = (EditText) findViewById(R.id.ed_search);
-                String search_text = ed_search.getText().toString();
-                // An empty field adds no name condition.
-                if (search_text.length() > 0) {
-                    mapFilter.put("player_name", search_text);
-                }
-
-                // Filter keys match the player map keys, including player_name, which the loader
-                // builds.
-                mAdapter.filter(mapFilter);
-
-                Log.d("+++++Search", search_text);
-                Log.d("+++++Radio", String.valueOf(check_radio_id));
-                Log.d("+++++Pulldown", String.valueOf(spinner.getSelectedItemPosition()));
+                // The list already follows the controls; the button reapplies the filter on demand.
+                applyFilter();
+
+                Log.d("+++++Search", mSearchText.getText().toString());
+                Log.d("+++++Radio", String.valueOf(getGenderFilterValue()));
+                Log.d("+++++Pulldown", String.valueOf(mSpinner.getSelectedItemPosition()));
                 Log.d("+++++TeamId", String.valueOf(team_id));
             }
         });
@@ -136,6 +107,39 @@
         ListView listView = findViewById(R.id.player_list);
         listView.setAdapter(mAdapter);
 
+        // Registered after the adapter exists, because each listener filters it. Any change to
+        // the grade, gender or name condition narrows the list at once.
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyFilter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyFilter();
+            }
+        });
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
         Bundle args = getIntent().getExtras();
         // initLoader reuses an existing loader with id 0, for example after a configuration
         // change, instead of creating a new one.
@@ -157,11 +161,61 @@
             return;
         }
         mAdapter.setData(JsonHelper.toMapList(data));
+        // New or redelivered data is narrowed to the conditions currently on screen.
+        applyFilter();
     }
 
     @Override
     public void onLoaderReset(Loader<JSONArray> loader) {
         mAdapter.setData(null);
+    }
+
+    /**
+     * Maps the checked radio button to the gender filter value. Radio index 0 becomes 1 and
+     * index 1 becomes 2. Any other index, including no selection, becomes 3, which means no
+     * gender filter.
+     */
+    private int getGenderFilterValue() {
+        int radioButtonID = mRadioGroup.getCheckedRadioButtonId();
+        View radioButton = mRadioGroup.findViewById(radioButtonID);
+        int idx = mRadioGroup.indexOfChild(radioButton);
+        switch (idx) {
+            case 0: return 1;
+            case 1: return 2;
+            default: return 3;
+        }
+    }
+
+    /**
+     * Builds the filter from the spinner, radio group and text field and passes it to the adapter.
+     */
+    private void applyFilter() {
+        Map<String, Object> mapFilter = new HashMap<String, Object>();
+
+        int position = mSpinner.getSelectedItemPosition();
+        if (position > 0) {
+            int other = mSpinner.getCount() - 1;
+            // Position 0 sets no grade filter, the last item means "other" (-1), and any
+            // other position adds 6. Example with 18 items: position 1 gives 7, position
+            // 16 gives 22, and position 17 gives -1.
+            mapFilter.put("player_grade", (position >= other ? -1 : position + 6));
+        }
+        // Value 3 adds no key, so players of every gender pass this part of the filter.
+        int check_radio_id = getGenderFilterValue();
+        if (check_radio_id < 3) {
+            mapFilter.put("player_gender", check_radio_id);
+        }
+
+        /*キーワードを含むデータで絞り込む*/
+        String search_text = mSearchText.getText().toString();
+        // An empty field adds no name condition.
+        if (search_text.length() > 0) {
+            mapFilter.put("player_name", search_text);
+        }
+
+        // Filter keys match the player map keys, including player_name, which the loader
+        // builds.
+        mAdapter.filter(mapFilter);
     }
 
     private class PlayerListAdapter extends FilterableAdapter
